When uploading a stored hotspot result fails, for example because the network dropped mid-batch, the statistics service logs the error and keeps the row. Nothing brings the service back for it, though. The row waits until some unrelated event happens to start the service again, which may be hours away or never.

The service should come back by itself when rows are left unsent, waiting longer after each failed run and stopping after a bounded number of tries. A regular start should still run 30 seconds later and should reset the retry sequence.

Today onHandleIntent reads the token once, walks the cursor from getDataForSend, and sends each row with a blocking execute(). Each row sits in its own try block. Any exception is passed to MainHelper.log(e), the row is not cleaned, and the loop moves on. The comment says the failed row is "kept for a later run", but the service never arranges that run. The only way back into onHandleIntent is startThisService, and elsewhere in the program that is called from the Wi-Fi receiver and from the other statistics service when their own events occur. So a transient I/O failure leaves data in the database for an unpredictable time, and if those events stop coming, it stays there.

The cause is that a run has no memory of how it ended. It does not count failures, and it has no way to tell the next run that it is a retry. The fix needs both. The run has to notice that rows were kept, and the next run has to know how many retries came before it, so the delay can grow and the sequence can end.

I carry the attempt number in the intent itself, as an int extra read with getIntExtra and defaulting to 0. I considered a counter in shared preferences or a static field. A static field does not survive the process being killed between the alarm and its delivery. Preferences would be a second store to keep in sync with the alarm. The alarm already holds an Intent, so the number travels with the only thing that will ever read it.

That has a consequence for startThisService. It builds its PendingIntent with request code 0 and flags 0. PendingIntent matching ignores extras, so with flags 0 a second getService call returns the already existing PendingIntent with its old extras. A retry scheduled with attempt 3 would then fire with whatever extras the first registration had. I therefore switch to FLAG_UPDATE_CURRENT, which keeps the same identity, so AlarmManager.set still replaces the single alarm, but overwrites the stored extras with the latest ones. The comment above that call describes the old flags and must be rewritten to match.

To share this logic, the body of startThisService moves into a private static schedule(Context, int attempt, long delayMs). startThisService becomes schedule(c, 0, INITIAL_DELAY_MS), where INITIAL_DELAY_MS is 30 * 1000. Callers see exactly what they see now: one alarm of type ELAPSED_REALTIME, 30 000 ms after the call, and repeated calls push it back. The public getStartIntent(Context) keeps its signature and its plain intent. A private overload adds the extra. An intent without the extra still reads as attempt 0, so the public one remains valid for anyone who starts the service directly.

In onHandleIntent I read the attempt first and keep an int failed counter. The catch block increments it next to the existing log call. After the finally block that closes the cursor, failed > 0 triggers scheduleRetry(attempt + 1, failed). Putting this after the finally block means the early return for an empty cursor skips it, which is correct because nothing is left to send. An IllegalArgumentException from getColumnIndexOrThrow also escapes before reaching it. That is deliberate: a schema problem will not fix itself on a timer, and retrying it would only spin.

The delay comes from a small package-private helper, retryDelay(int). It starts at INITIAL_DELAY_MS and doubles once per attempt, with the loop stopping early once MAX_DELAY_MS is reached. The result is capped at MAX_DELAY_MS, which is 30 * 60 * 1000, or 1 800 000 ms. Doubling in a loop avoids shifting a long by an arbitrary count, and the early stop means overflow cannot happen. I make it package-private so a unit test can pin its values without Android.

scheduleRetry stops once nextAttempt exceeds MAX_ATTEMPTS, which I set to 6. In that case it logs through MainHelper.log with the same "happy" tag used for per-row messages and returns without arming anything. Otherwise it logs the attempt, the delay and the number of kept rows, and calls schedule(this, nextAttempt, delay). Giving up does not lose data. The rows stay in the table, and the next regular startThisService call begins a fresh sequence at attempt 0.

Here is a concrete run under the current code. Three rows are pending and the second throws during execute(). Rows one and three are cleaned, row two stays, the method returns, and no alarm exists. Under the new code the same run ends with failed = 1 and attempt = 0, so an alarm is armed with attempt 1 after retryDelay(1) = 60 000 ms. If the network stays down, the next runs are armed at 120 000, 240 000, 480 000 and 960 000 ms for attempts 2 to 5. Attempt 6 gets min(1 920 000, 1 800 000) = 1 800 000 ms. When that run also fails, nextAttempt is 7, which exceeds 6, so the service logs that it gave up and arms nothing. A second example: a retry run with attempt 2 in which every row succeeds ends with failed = 0 and schedules nothing, so the sequence simply ends.

Retries and regular starts interact through the single shared PendingIntent. If the receiver calls startThisService while a retry alarm is pending, the alarm is replaced by a 30-second one with attempt 0. New activity is a good moment to try again, and the sequence restarts cleanly. If startThisService is called while onHandleIntent is running and that run then fails, the retry replaces the 30-second alarm with a longer one carrying attempt 1. The kept rows still get sent, only slightly later, and the next regular start shortens the wait again. I accept that trade instead of managing two alarms.

I deliberately leave one thing alone. The row is still cleaned whenever execute() returns, whatever the HTTP status. Tightening that would mean inspecting the response object, which this service never touches today. It is a separate question about what the server expects, and the existing comment that describes this behaviour stays true. A row with success 0 and fault_count 0 is also still cleaned without a request, as now.

The failure log line stays, and the comment in the catch block changes from "a later run" to a retry run, since that run now really exists. I also extend the header comment so it mentions the retry behaviour next to the description of onHandleIntent.

A test should pin down several things. retryDelay should return 30 000 for 0, 60 000 for 1 and 1 800 000 for 6 and above. With an Api stub that throws for one row, onHandleIntent should leave one alarm whose intent carries the incremented attempt. With every row succeeding, or with an empty cursor, no alarm should be added. With attempt 6 and a failing row, no alarm should be added. startThisService should still set an ELAPSED_REALTIME alarm 30 000 ms ahead, and calling it after a retry has been scheduled should leave an intent whose attempt reads as 0.

@@ -3,7 +3,8 @@
  * startThisService arms a one-shot alarm that starts the service 30 seconds later. onCreate
  * injects the login helper, statistics database and Api before IntentService hands the intent to
  * onHandleIntent on its worker thread. There, each row from getDataForSend is sent synchronously
- * as a success or failure report and then removed with clean(rowId).
+ * as a success or failure report and then removed with clean(rowId). When some rows fail, the
+ * service arms a retry run with a growing delay, up to a bounded number of attempts.
  */
 package com.evraro.net;
 
@@ -32,6 +33,15 @@
     @Inject
     Api api;
 
+    // extra carrying how many retry runs in a row have already ended with unsent rows
+    private static final String EXTRA_ATTEMPT = "com.evraro.net.extra.ATTEMPT";
+    // delay of a regular run, and the base of the retry backoff
+    private static final long INITIAL_DELAY_MS = 30 * 1000;
+    // upper bound of the delay between two retry runs
+    private static final long MAX_DELAY_MS = 30 * 60 * 1000;
+    // number of retry runs scheduled before the service waits for the next startThisService call
+    private static final int MAX_ATTEMPTS = 6;
+
 
 
     public SendStatisticsService() {
@@ -42,18 +52,40 @@
         return new Intent(c, SendStatisticsService.class);
     }
 
+    private static Intent getStartIntent(Context c, int attempt) {
+        Intent intent = getStartIntent(c);
+        intent.putExtra(EXTRA_ATTEMPT, attempt);
+        return intent;
+    }
+
     // schedules the service to run 30 seconds from now
     public static void startThisService(Context c) {
-        Intent intent = getStartIntent(c);
-        // Request code 0 with flags 0 yields the same PendingIntent on every call, and
-        // AlarmManager.set replaces an alarm for an equal PendingIntent, so repeated calls push
-        // the run to 30 s after the latest call.
-        PendingIntent pintent = PendingIntent.getService(c, 0, intent, 0);
+        // a regular start always begins a fresh retry sequence
+        schedule(c, 0, INITIAL_DELAY_MS);
+    }
+
+    // schedules a run after delayMs, passing the retry attempt number to onHandleIntent
+    private static void schedule(Context c, int attempt, long delayMs) {
+        Intent intent = getStartIntent(c, attempt);
+        // Request code 0 yields the same PendingIntent on every call, because extras take no part
+        // in matching, and AlarmManager.set replaces an alarm for an equal PendingIntent, so
+        // repeated calls push the run to delayMs after the latest call. FLAG_UPDATE_CURRENT makes
+        // the stored intent carry the attempt number of that latest call.
+        PendingIntent pintent = PendingIntent.getService(c, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
         AlarmManager alarm = (AlarmManager)c.getSystemService(Context.ALARM_SERVICE);
-        long gonnaTime = SystemClock.elapsedRealtime() + 30 * 1000;
+        long gonnaTime = SystemClock.elapsedRealtime() + delayMs;
         // ELAPSED_REALTIME counts time spent asleep but does not wake the device, so the alarm
-        // fires at the first wake after the 30000 ms have passed.
+        // fires at the first wake after delayMs have passed.
         alarm.set(AlarmManager.ELAPSED_REALTIME, gonnaTime, pintent);
+    }
+
+    // delay before retry number attempt: doubles from INITIAL_DELAY_MS, capped at MAX_DELAY_MS
+    static long retryDelay(int attempt) {
+        long delay = INITIAL_DELAY_MS;
+        for (int i = 0; i < attempt && delay < MAX_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_DELAY_MS);
     }
 
     @Override
@@ -67,6 +99,11 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
+        // number of retry runs that came before this one; 0 for a run from startThisService
+        final int attempt = intent.getIntExtra(EXTRA_ATTEMPT, 0);
+        // rows that stayed in the database because sending them failed
+        int failed = 0;
+
         // The token is read once for the whole batch; if it is null, Retrofit leaves the header
         // out.
         String token = loginHelper.getToken();
@@ -118,9 +155,10 @@
                     // the row is removed once it has been reported
                     wifiStatistics.clean(rowId);
                 } catch (Exception e) {
-                    // A failed row is logged and kept for a later run, and the loop goes on with
+                    // A failed row is logged and kept for a retry run, and the loop goes on with
                     // the next row.
                     MainHelper.log(e);
+                    failed++;
                 }
             }
             while(c.moveToNext());
@@ -128,5 +166,20 @@
         }finally{
             c.close();
         }
+
+        if (failed > 0) {
+            scheduleRetry(attempt + 1, failed);
+        }
+    }
+
+    // arms a retry run for rows that stayed in the database, unless the retry budget is used up
+    private void scheduleRetry(int nextAttempt, int failed) {
+        if (nextAttempt > MAX_ATTEMPTS) {
+            MainHelper.log("happy", "send stat gave up after " + MAX_ATTEMPTS + " retries, " + failed + " rows kept");
+            return;
+        }
+        long delay = retryDelay(nextAttempt);
+        MainHelper.log("happy", "send stat retry " + nextAttempt + " in " + delay + " ms, " + failed + " rows kept");
+        schedule(this, nextAttempt, delay);
     }
 }
